When the area picker or the default marker's icon misbehaves, the address tests fail without saying what was on screen, and a picker without its confirm button is passed over silently. Failures should come at that point and state what was found, so they can be diagnosed from the message.

The area picker helper takes lists.get(2) as the county column and then clicks every TextView that reads 确定. Neither step reports on the picker. If only two lists turn up, the code dies with an IndexOutOfBoundsException about index 2 and size 2, which doesn't mention a picker or a county. If no view reads 确定, the loop ends normally and nothing is confirmed, so the trouble probably surfaces in a later check that looks unrelated. The icon check has a similar gap: it compares two heights in a bare assertTrue, so a failure gives neither number.

I want each check to carry its own evidence. For the lists, an assertion just before the click states how many were found. For the confirm step, I collect the texts the loop reads anyway and assert afterwards that 确定 was among them, printing the collected texts if it was not. That beats printing to the console, because the message travels with the failure and passing runs stay quiet. For the icon I keep the same comparison and only put both heights in the message.

With two lists, the helper now fails with "area picker has 2 lists, no third one for the county". With a picker whose only texts are 取消 and 完成, it returns quietly today; afterwards it fails with "no 确定 in the area picker, only [取消, 完成]". An icon 40 high in a marker 30 high fails both before and after, but now the message reads "default icon is 40 high, its marker 30".

Every TextView reading 确定 is still clicked, in the same order, so a picker with several such views behaves as before. The text is read before the click, so a click that changes the label cannot spoil the record. The new assertion shows only that a confirm view was found and clicked, not that the area was accepted; that remains for the callers' own checks. A missing left icon would still end in a NullPointerException, which I leave alone. No extra test is needed, since these are the tests' own checks.

@@ -108,13 +108,21 @@
         // The third ListView in tree order is used as the county column. The same value goes in as
         // position and id, like a real row click. For example, county 1 yields 天津市天津市河东区, as the
         // first test asserts.
+        assertTrue("area picker has " + lists.size() + " lists, no third one for the county", lists.size() > 2);
         lists.get(2).performItemClick(null, county, county);
+        // Every text seen is kept, so a picker without its confirm button fails here and shows them.
+        List<String> texts = new ArrayList<>();
         for (View view : views) {
             // Clicks each TextView that reads 确定, which confirms the chosen area.
-            if (view instanceof TextView && "确定".equals(((TextView) view).getText().toString())) {
-                view.performClick();
-            }
-        }
+            if (view instanceof TextView) {
+                String text = ((TextView) view).getText().toString();
+                texts.add(text);
+                if ("确定".equals(text)) {
+                    view.performClick();
+                }
+            }
+        }
+        assertTrue("no 确定 in the area picker, only " + texts, texts.contains("确定"));
     }
 
     /**
@@ -196,7 +204,9 @@
         TextView marker = (TextView) row(list, LIST, 0).findViewById(R.id.tv_default_addressitem);
         // The top row's default marker draws a left compound drawable, and that icon must be no
         // taller than the marker view.
-        assertTrue(marker.getCompoundDrawables()[0].getBounds().height() <= marker.getHeight());
+        int icon = marker.getCompoundDrawables()[0].getBounds().height();
+        assertTrue("default icon is " + icon + " high, its marker " + marker.getHeight(),
+                icon <= marker.getHeight());
         // Clicking the marker in row 1 makes that address the default: on the server, id 52 gains
         // is_default 1 and id 51 loses it.
         clickInRow(list, LIST, 1, R.id.tv_default_addressitem);
